When Android refuses a background VPN start, the app posts a notification about it, but nothing here removes it once a later start is accepted. The stale notice then contradicts a VPN that is starting. An accepted start should clear it, without affecting the start itself.

When a start is refused with ForegroundServiceStartNotAllowedException, startVpn posts a notification under the fixed id 1111. A repeated refusal replaces that notification, but an accepted start does nothing about it: once the service start call returns, the try block simply ends. Unless the notification is dismissed by the user or removes itself when tapped, it stays in the shade and tells the user about a failure that no longer applies.

The natural moment to clear it is right after the start call returns normally, as the last step inside the try. Placing it after the whole try/catch would be wrong, because the refused path also continues past the catch and would remove the notification it has just posted. I also prefer cancelling by id every time to remembering in a field that a notification was posted. A notification can outlive the process, so a fresh controller would have lost such a field, while cancelling an id that is not showing is harmless. The id now matters in two places, so it gets one shared name and keeps its value.

Take a refused start followed by an accepted one. Today the first call posts 1111 and the second leaves it there; with the change the second call cancels 1111. Two refusals in a row still leave exactly one notification, since the start call throws before the cancel is reached. An accepted start with nothing posted shows no difference.

The cancel sits in the same try as the start, so an exception from it would be treated as a failed start and rethrown even though the service had been asked to start. For that reason the dismissal catches and logs its own errors, as the posting code does. It does not touch the status flow that MainViewModelBackgroundTasks reads. A test should pin the refused-then-accepted sequence, and that a failing cancel does not escape startVpn. It still has to be checked that no other notification in the app uses 1111.

@@ -44,6 +44,7 @@
                 } else {
                     appContext.startService(startIntent)
                 }
+                dismissBlockedStartNotification()
             } catch (e: Exception) {
                 // The exception is matched by its simple class name, not by type. Every other
                 // exception is logged and rethrown.
@@ -55,9 +56,9 @@
                         }
                         val ctx = App.instance
                         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // The id is fixed at 1111, so a repeated failure replaces the earlier
-                        // notification instead of adding another.
-                        nm.notify(1111, NotificationHelper.buildNotification())
+                        // The id is fixed, so a repeated failure replaces the earlier notification
+                        // instead of adding another, and an accepted start can dismiss it.
+                        nm.notify(BLOCKED_START_NOTIFICATION_ID, NotificationHelper.buildNotification())
                     } catch (ex: Exception) {
                         FileLogger.e("NotificationsHelper", Exception("Failed to show notification", ex))
                     }
@@ -90,4 +91,21 @@
         // setPackage limits delivery to receivers in this app's own package.
         appContext.sendBroadcast(intent.setPackage(appContext.packageName))
     }
+
+    /**
+     * Removes the notification left by an earlier blocked start, if it is still showing. A failure
+     * here is only logged, because the service start has already been accepted.
+     */
+    private fun dismissBlockedStartNotification() {
+        try {
+            val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(BLOCKED_START_NOTIFICATION_ID)
+        } catch (ex: Exception) {
+            FileLogger.e("VpnController", Exception("Failed to dismiss notification", ex))
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_START_NOTIFICATION_ID = 1111
+    }
 }
